The options sheet's caption row redoes its full layout far more often than anything in it changes. A single resize of the sheet usually lays it out three times: once from doLayout and once from each table header's resize event. Each pass re-measures the call header's preferred height, which walks every column's header renderer, and asks the strike panel for its minimum size twice. Most of these passes produce exactly the bounds the children already have. Repeat passes should cost almost nothing, while the captions and strike controls stay exactly where they are placed today.

Today layoutHeader does the same work whoever calls it. It runs from doLayout, from the call header's componentResized, from the put header's componentResized, and from setVisible. Every time, it starts with getPreferredSize().height. That override takes the larger of two values: the call header's preferred height, and a font size converted to pixels through LAFUtil. A JTableHeader works out its preferred height by asking the renderer of every column, and an options table has many columns. The two-sided branch then calls getStrikesMiddleBounds, which reads strikesControlPanel.getMinimumSize() twice: once for minimumWidth and again to compute diff. That asks the flow layout to measure the label and the combo box twice.

The cost adds up because the triggers cluster. When the sheet is resized, this panel is revalidated and both headers are resized, so one user action usually produces three passes. The component events are queued, so the listener passes typically run after validation has finished. By then the headers' converted bounds are the same ones the doLayout pass probably already used. The later passes compute the same rectangles and call setBounds with values the children already hold. The setBounds calls are cheap when nothing changes. The measuring is not.

Everything the layout depends on is small and cheap to read. That is the call and put header rectangles converted into this panel's coordinates, isCallShown and isPutShow, and the preferred height. Only the preferred height is expensive to obtain. So I want layoutHeader to convert both header rectangles first and compare them, together with the two flags, with what the last completed pass used. If all four match, it returns before measuring anything. Otherwise it runs the pass as today and records its inputs at the end.

The remaining question is the preferred height, which is not part of that comparison. It changes when this panel's font or look and feel changes, and in those cases Swing revalidates the panel, which calls invalidate on it. Overriding invalidate to drop the recorded rectangles means any such change forces a full pass on the next doLayout. The recorded values are also dropped when a child changes visibility or size while this panel is valid. The call header's own preferred height can change too. The column-header viewport then probably gives the header a new height, which changes its converted rectangle and so misses the comparison. The recording has to happen after the children are placed, because placing them can itself invalidate this panel through the child's invalidateParent. Recording first would erase the snapshot straight away and defeat the purpose.

I also considered deferring the listener passes with SwingUtilities.invokeLater and a pending flag, so both header events collapse into one pass. That still measures once per batch even when nothing moved. It also adds a timing difference that a user could see as one frame of stale captions. It would not help the doLayout pass that follows a child-triggered invalidation either. The comparison handles all of these with no change in timing. Caching the preferred height alone would be more fragile, because invalidation is the only dependable signal for it and the header rectangles already give one.

Building the rectangles changes slightly. The converted header rectangles are now kept as the snapshot, so they must not be mutated. Instead, each caption gets a fresh Rectangle with the header's x and width, top 0 and the preferred height. This is exactly what setting y and height on the converted copy produced before. The one-sided branch now selects the shown header's converted rectangle rather than the header itself. The hidden caption still gets zero width, and the strike panel still spans from 0 to the shown caption's x.

In getStrikesMiddleBounds, diff uses the already read minimumWidth instead of asking for the minimum size a second time. The documented example still holds. A gap from 200 to 260 with a minimum of 100 gives a width of 60 and diff 40, so x = 180 and the width is 100.

Take an example. Say both sides are shown, the converted call header is (0, 0, 450, 24) and the put header is (530, 0, 450, 24). Today every pass lays out the call caption at (0, 0, 450, h) and the put caption at (530, 0, 450, h). The gap is 80, so if the strike panel's minimum is under 80 it gets (450, 0, 80, h). That happens three times per resize, with three header measurements. With the new lines the first pass does the same. The two resize-event passes convert the same two rectangles, find the flags unchanged, and return. If the put header then moves to x 540, the comparison fails and the next pass gives a gap of 90.

Edge cases: on the very first pass nothing is recorded, so equals against null fails and the pass runs in full. setVisible with a filter that keeps the same sides now costs two conversions and a comparison. When the sides do change, the flags differ, so the pass runs before the captions' visibility flips, as the comment there requires. The visibility flip invalidates the panel, so the doLayout that follows also runs in full, as it does today. invalidate may be called during construction before the fields matter, and clearing null fields then is harmless. The header-resize listeners still call layoutHeader directly, and OptionsHeader's constructor and setVisible(filter) calls see no difference.

A test should lay out the panel with known header bounds and then fire a componentResized with those bounds unchanged. It should check that the children keep their bounds and that a header stub's getPreferredSize is not consulted again. Changing one header's x must move the caption and the strike panel. Setting a new font on the panel must recompute the row height. Switching the filter from BOTH to PUT must still give the call caption zero width.

@@ -51,6 +51,15 @@
 	 */
 	private boolean isPutShow;
 	private boolean isCallShown;
+	/**
+	 * Converted header bounds and shown sides used by the last completed layout pass. A pass with
+	 * the same inputs leaves the children as they are; invalidate clears the bounds so that font,
+	 * look and feel or child changes always get a full pass.
+	 */
+	private Rectangle laidOutCallBounds;
+	private Rectangle laidOutPutBounds;
+	private boolean laidOutCallShown;
+	private boolean laidOutPutShown;
 
 	OptionsHeaderDecoration(JTableHeader callHeader, JTableHeader putHeader, JLabel strikeLabel, JComboBox<String> strikeSelector) {
 		// With a null layout manager, child bounds come only from layoutHeader.
@@ -113,12 +122,28 @@
 	}
 
 	@Override
+	public void invalidate() {
+		laidOutCallBounds = null;
+		laidOutPutBounds = null;
+		super.invalidate();
+	}
+
+	@Override
 	public void doLayout() {
 		super.doLayout();
 		layoutHeader();
 	}
 
 	private void layoutHeader() {
+		Rectangle callHeaderBounds = SwingUtilities.convertRectangle(callHeader, callHeader.getBounds(), this);
+		Rectangle putHeaderBounds = SwingUtilities.convertRectangle(putHeader, putHeader.getBounds(), this);
+		// One resize usually brings doLayout and both header resize events; when the headers have
+		// not moved and the shown sides are the same, the children already have these bounds and
+		// the header's preferred height need not be measured again.
+		if (callHeaderBounds.equals(laidOutCallBounds) && putHeaderBounds.equals(laidOutPutBounds)
+				&& isCallShown == laidOutCallShown && isPutShow == laidOutPutShown) {
+			return;
+		}
 		int preferredHeight = getPreferredSize().height;
 
 		// Both flags start false, so until setVisible is called the else branch lays out the call
@@ -126,43 +151,43 @@
 		if (isCallShown && isPutShow) {
 			// Each caption takes the horizontal span of its header in this panel's coordinates,
 			// with its top and height forced to fill this row.
-			Rectangle callBounds = SwingUtilities.convertRectangle(callHeader, callHeader.getBounds(), this);
-			callBounds.y = 0;
-			callBounds.height = preferredHeight;
+			Rectangle callBounds = new Rectangle(callHeaderBounds.x, 0, callHeaderBounds.width, preferredHeight);
 			callPanel.setBounds(callBounds);
 
-			Rectangle putBounds = SwingUtilities.convertRectangle(putHeader, putHeader.getBounds(), this);
-			putBounds.y = 0;
-			putBounds.height = preferredHeight;
+			Rectangle putBounds = new Rectangle(putHeaderBounds.x, 0, putHeaderBounds.width, preferredHeight);
 			putPanel.setBounds(putBounds);
 
 			strikesControlPanel.setBounds(getStrikesMiddleBounds(callBounds, putBounds, preferredHeight));
 		} else {
 			JComponent panelToHide;
 			JComponent panelToShow;
-			JTableHeader shownHeader;
+			Rectangle shownHeaderBounds;
 
 			if (isPutShow) {
 				panelToHide = callPanel;
 				panelToShow = putPanel;
-				shownHeader = putHeader;
+				shownHeaderBounds = putHeaderBounds;
 			} else {
 				panelToHide = putPanel;
 				panelToShow = callPanel;
-				shownHeader = callHeader;
+				shownHeaderBounds = callHeaderBounds;
 			}
 			// The hidden caption gets zero width, so it covers no part of the row.
 			panelToHide.setBounds(0, 0, 0, preferredHeight);
 
-			Rectangle panelBounds = SwingUtilities.convertRectangle(shownHeader, shownHeader.getBounds(), this);
-			panelBounds.y = 0;
-			panelBounds.height = preferredHeight;
+			Rectangle panelBounds = new Rectangle(shownHeaderBounds.x, 0, shownHeaderBounds.width, preferredHeight);
 			panelToShow.setBounds(panelBounds);
 
 			// The strike controls span from the left edge to where the shown caption starts.
 			Rectangle middle = new Rectangle(0, 0, panelBounds.x, preferredHeight);
 			strikesControlPanel.setBounds(middle);
 		}
+
+		// Recorded after the children are placed, since placing them may invalidate this panel.
+		laidOutCallBounds = callHeaderBounds;
+		laidOutPutBounds = putHeaderBounds;
+		laidOutCallShown = isCallShown;
+		laidOutPutShown = isPutShow;
 	}
 
 	/**
@@ -179,7 +204,7 @@
 
 		Rectangle middleBounds;
 		if (width < minimumWidth) {
-			int diff = strikesControlPanel.getMinimumSize().width - width;
+			int diff = minimumWidth - width;
 			middleBounds = new Rectangle(middleX - diff / 2, 0, minimumWidth, preferredHeight);
 		} else {
 			middleBounds = new Rectangle(middleX, 0, width, preferredHeight);
